A contact can only be written out as its Gson JSON or as the debug text from toString, and no address book can read either one. We want to get a contact as standard vCard text, so that it can be shared with or imported into other programs. The card should carry the name, company, job title, phones, emails, urls, addresses and dates, with their types and custom labels. Suggested values should stand in only where the contact's own value is missing. Internal ids, workspace, assignment, spam flags and notes must stay out. JSON, equality and toString must not change.

The class already holds nearly everything an address book wants: names, a company, a job title and lists of phones, emails, urls, addresses and dates. What it lacks is a form that another program can read. Its toString prints every field under the label ContactDC, private ones included, so that text suits debugging and nothing else. The JSON names belong to the app's own exchange format, and they have to stay as they are.

The nested types are the real reason why this belongs in this file. In Email and Url the type field is private and has no accessor, so code outside those classes can read the address or the url but not what kind it is. The same holds for customLabel in Phone. An exporter written elsewhere would lose that information, or it would need several private fields opened up. If each nested type writes its own entry, the fields can stay private.

So ContactDc gets toVCard, which writes the card's frame and the single-valued properties and then asks each phone, email, url, address and date to write itself into a small shared CardWriter. The writer is internal, and so are the writeTo methods, because Kotlin does not let an outer class call private members of its nested classes. The only new public member is toVCard.

I choose vCard 4.0 rather than 3.0 because of the dates. Date keeps day, month and year as separate nullable values, and 4.0 has a defined form for a date without a year, while 3.0 expects a full date. Version 4.0 also requires only FN as the name property. That fits this class, which has one name field and no reliable way to split it into family and given names. The cost is that some older importers handle 4.0 less well than 3.0, and I accept that.

FN must always be present, so it needs a fallback chain: name, suggestionName, company, suggestionCompany, the first usable phone number, and finally the first filled email. If all of these are missing, FN is written with an empty value. ORG and TITLE use the suggestion only when the contact's own value is null or blank. A suggested value is probably not confirmed by the user, so it should never replace one that is filled in.

For a phone number I prefer normalizedPhone, but only when it starts with a plus sign, because such a number can be dialled from any country. Otherwise the raw phone comes first and normalizedPhone is the last resort. Nothing in Phone guarantees an international format, and a bare digit string could be less useful than the number as it was entered. A phone with type "mobile", phone "555 0100" and normalizedPhone "+15550100" gives TEL;TYPE=cell:+15550100. With normalizedPhone "15550100" the same phone gives TEL;TYPE=cell:555 0100.

The types are free strings here, while vCard knows only a short list of TYPE values. Home and work are valid on every entry, and cell, fax and pager only on TEL. I compare without regard to case and map "mobile" to cell. Any other type, unless a customLabel takes its place, goes into an X-ABLabel line that shares a group name with the entry, which is a widely used convention for custom labels. Writing arbitrary text into TYPE would be shorter, but it would produce invalid parameters as soon as a label contains a space or a colon. If a phone has both a standard type and a customLabel, both are kept.

A Url with type "Docs" and url "docs" shows the difference. At present its toString text is Url(type=Docs, url=docs). In a card whose earlier entries need no label, it becomes item1.URL:docs followed by item1.X-ABLabel:Docs. The group number comes from a counter in the writer, because two labelled entries in one card must not share a group.

Dates need the most care. A birthday with day 5, month 3 and no year becomes BDAY:--0305, and with year 1985 it becomes BDAY:19850305. A year and month without a day give 1985-03. A year and day without a month have no vCard form, so only the year is written. Parts outside their range, such as a year of 0, count as absent, and a date with no usable part is skipped. I assume that month 1 means January; that still has to be checked against the code that fills these fields.

BDAY and ANNIVERSARY may each occur once per card, yet the list can hold two birthdays. The writer therefore remembers which of these names it has given out, and a second birthday becomes an X-ABDATE entry labelled with its type. All other kinds of date go the same way. The strings "birthday" and "anniversary" are probably what the type field contains. If the app uses other words, those dates still appear in the card, but as labelled entries.

Folding sits in the writer so that no entry can forget it, while escaping sits in one shared function that each text entry has to call. Text values get a backslash before backslashes, commas and semicolons, and each line break becomes a backslash followed by n. An address has only its full text, so that text goes into the street component between the empty ones, and its own commas and semicolons cannot be taken for separators. A url is a URI value and must not be escaped like text, so there I only remove line breaks, which would otherwise start a new property.

Folding counts UTF-8 octets rather than characters and works by code point, because a break inside a surrogate pair would damage the character. The limit is 75 octets per line, and the space that starts a continuation line counts towards it. A name of 100 ASCII characters gives 103 octets with "FN:", so it is written as one line of 75 octets and one of 29.

Some fields stay out on purpose. The uuid, the workspace, the assignee and the spam flag mean nothing to a recipient and should not leave the app by accident. Notes and social profiles stay out as well: the latter are untyped, and notes are probably internal. The thumbnail is a bare string that could hold different things, so I don't turn it into a photo. The existing constructors and properties stay as they are, so ContactMapper can build the nested types and ContactDetails2 can hold lists of them as before. The new members add no stored field to any class that Gson maps. The comments on Email and Url do need correcting, because they say that type is only seen by equals, hashCode and toString.

Tests should pin down the exact text of a full card, including the CRLF line ends, and the FN fallback for a contact that has only a phone. They should also cover each combination of date parts, two birthdays in one contact, a phone with both a type and a customLabel, an address that contains a comma and a line break, and a long name with emoji around octet 75. One more test should check that the uuid and workspace id of a contact do not occur in its card.

@@ -5,10 +5,61 @@
  * Equality, hashing and text form are written by hand over every constructor field. The nested
  * Address, Date, Email, Phone and Url types follow the same pattern. The sync status is cached in
  * a transient field, so one instance keeps handing out the same UPDATE status.
+ * A contact can also be written as a vCard 4.0 text for other address books. Each nested type
+ * writes its own entry, so the private type and label fields need no public accessor for that.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+// A vCard ends every line with CRLF and keeps it within 75 octets of UTF-8, line end excluded.
+private const val CARD_LINE_END = "\r\n"
+private const val CARD_LINE_OCTETS = 75
+
+// Escapes a vCard text value. A line break of any style becomes a backslash followed by n.
+private fun escapeCardText(value: String): String {
+	val escaped = StringBuilder()
+	for (char in value.replace("\r\n", "\n")) {
+		when (char) {
+			'\\' -> escaped.append("\\\\")
+			',' -> escaped.append("\\,")
+			';' -> escaped.append("\\;")
+			'\n', '\r' -> escaped.append("\\n")
+			else -> escaped.append(char)
+		}
+	}
+	return escaped.toString()
+}
+
+// Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+private fun firstCardText(vararg values: String?): String? {
+	return values.firstOrNull { it != null && it.isNotBlank() }?.trim()
+}
+
+// Maps a type to the vCard TYPE value it stands for, or null if vCard has none. Home and work fit
+// every property, the others only a phone number.
+private fun standardCardType(property: String, type: String): String? {
+	return when {
+		type.equals("home", ignoreCase = true) -> "home"
+		type.equals("work", ignoreCase = true) -> "work"
+		property != "TEL" -> null
+		type.equals("mobile", ignoreCase = true) -> "cell"
+		type.equals("cell", ignoreCase = true) -> "cell"
+		type.equals("fax", ignoreCase = true) -> "fax"
+		type.equals("pager", ignoreCase = true) -> "pager"
+		else -> null
+	}
+}
+
+// Number of octets that UTF-8 needs for one code point.
+private fun cardOctets(codePoint: Int): Int {
+	return when {
+		codePoint < 0x80 -> 1
+		codePoint < 0x800 -> 2
+		codePoint < 0x10000 -> 3
+		else -> 4
+	}
+}
 
 /**
  * The private fields accountId, isPersonal, socialProfiles and notes have no accessor here. They
@@ -155,6 +206,41 @@
 		return result
 	}
 
+	/**
+	 * Writes this contact as one vCard 4.0 text that other address books can import. Suggested
+	 * values are used only where the contact's own value is missing. Ids, workspace, assignment,
+	 * flags, notes, social profiles and the thumbnail are left out.
+	 */
+	fun toVCard(): String {
+		val card = CardWriter()
+		card.line("BEGIN", "VCARD")
+		card.line("VERSION", "4.0")
+		// FN is mandatory, so it is written even when nothing is known to fill it.
+		card.line("FN", escapeCardText(cardName().orEmpty()))
+		card.text("ORG", firstCardText(company, suggestionCompany))
+		card.text("TITLE", firstCardText(jobTitle, suggestionJobTitle))
+		phones?.forEach { it.writeTo(card) }
+		emails?.forEach { it.writeTo(card) }
+		urls?.forEach { it.writeTo(card) }
+		addresses?.forEach { it.writeTo(card) }
+		dates?.forEach { it.writeTo(card) }
+		card.line("END", "VCARD")
+		return card.build()
+	}
+
+	// The best available name for the card: a real or suggested name, then the company, then the
+	// first usable phone number or email.
+	private fun cardName(): String? {
+		return firstCardText(
+				name,
+				suggestionName,
+				company,
+				suggestionCompany,
+				phones?.mapNotNull { it.cardNumber() }?.firstOrNull(),
+				emails?.mapNotNull { firstCardText(it.email) }?.firstOrNull()
+		)
+	}
+
 	// Prints every field, private ones included, under the label ContactDC. Lists and callersInfo
 	// print through their own toString.
 	override fun toString(): String {
@@ -190,6 +276,62 @@
 	}
 
 
+	// Collects the lines of one vCard. It folds long lines and numbers the groups that tie a
+	// custom label to its entry.
+	internal class CardWriter {
+		private val lines = StringBuilder()
+		private val claimed = HashSet<String>()
+		private var groupCount = 0
+
+		// True only the first time a name is passed; for properties allowed once per card.
+		fun claim(property: String): Boolean = claimed.add(property)
+
+		// Writes one property. The value must already be escaped. A line that would pass the limit
+		// continues on the next one after a space, and no code point is ever split.
+		fun line(property: String, value: String) {
+			val content = "$property:$value"
+			var octets = 0
+			var index = 0
+			while (index < content.length) {
+				val codePoint = content.codePointAt(index)
+				val width = cardOctets(codePoint)
+				if (octets + width > CARD_LINE_OCTETS) {
+					lines.append(CARD_LINE_END).append(' ')
+					// The leading space counts towards the new line.
+					octets = 1
+				}
+				lines.appendCodePoint(codePoint)
+				octets += width
+				index += Character.charCount(codePoint)
+			}
+			lines.append(CARD_LINE_END)
+		}
+
+		// Escapes and writes a plain text property; null is skipped.
+		fun text(property: String, value: String?) {
+			if (value == null) return
+			line(property, escapeCardText(value))
+		}
+
+		// Writes one list entry with an already escaped value. A type known to vCard becomes its
+		// TYPE parameter. A custom label, or else an unknown type, goes into a grouped label line.
+		fun entry(property: String, type: String?, value: String, customLabel: String? = null) {
+			val typeText = type?.trim().orEmpty()
+			val standardType = standardCardType(property, typeText)
+			val typedProperty = if (standardType != null) "$property;TYPE=$standardType" else property
+			val label = firstCardText(customLabel, if (standardType == null) typeText else null)
+			if (label == null) {
+				line(typedProperty, value)
+				return
+			}
+			groupCount++
+			line("item$groupCount.$typedProperty", value)
+			line("item$groupCount.X-ABLabel", escapeCardText(label))
+		}
+
+		fun build(): String = lines.toString()
+	}
+
 	// An address kind plus its full text. Both fields, nulls included, must match for two
 	// addresses to be equal.
 	class Address(@SerializedName("type") private val type: String?, @SerializedName("full_address") val fullAddress: String?) {
@@ -223,6 +365,13 @@
 			get() {
 				return type
 			}
+
+		// Only the full text is known, so it fills the street part, the third of the seven parts of
+		// ADR, and the others stay empty.
+		internal fun writeTo(card: CardWriter) {
+			val street = firstCardText(fullAddress) ?: return
+			card.entry("ADR", type, ";;" + escapeCardText(street) + ";;;;")
+		}
 
 	}
 
@@ -266,10 +415,43 @@
 				return type
 			}
 
-	}
-
-	// The type field is private with no accessor, so it only shows in equals, hashCode and
-	// toString. Kotlin callers may omit it and get null.
+		// BDAY and ANNIVERSARY may occur once per card. Further ones, and all other kinds of date,
+		// are written as labelled X-ABDATE entries.
+		internal fun writeTo(card: CardWriter) {
+			val value = cardValue() ?: return
+			val property = when {
+				"birthday".equals(type, ignoreCase = true) -> "BDAY"
+				"anniversary".equals(type, ignoreCase = true) -> "ANNIVERSARY"
+				else -> null
+			}
+			if (property != null && card.claim(property)) {
+				card.line(property, value)
+			} else {
+				card.entry("X-ABDATE", type, value)
+			}
+		}
+
+		// The vCard form of the known parts, for example --0305 for day 5 and month 3 without a
+		// year. Parts out of range count as unknown. A day without its month is dropped when a
+		// year is known, because vCard has no form for that pair.
+		private fun cardValue(): String? {
+			val yearText = year?.takeIf { it in 1..9999 }?.toString()?.padStart(4, '0')
+			val monthText = month?.takeIf { it in 1..12 }?.toString()?.padStart(2, '0')
+			val dayText = day?.takeIf { it in 1..31 }?.toString()?.padStart(2, '0')
+			return when {
+				yearText != null && monthText != null && dayText != null -> yearText + monthText + dayText
+				yearText != null && monthText != null -> "$yearText-$monthText"
+				yearText != null -> yearText
+				monthText != null -> "--" + monthText + dayText.orEmpty()
+				dayText != null -> "---$dayText"
+				else -> null
+			}
+		}
+
+	}
+
+	// The type field is private with no accessor, so it only shows in equals, hashCode, toString
+	// and the vCard entry. Kotlin callers may omit it and get null.
 	class Email(@SerializedName("type") private val type: String? = null, @SerializedName("email") val email: String?) {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -290,6 +472,12 @@
 					"type=" + type +
 					", email=" + email +
 					")"
+		}
+
+		// Writes nothing when the email is null or blank.
+		internal fun writeTo(card: CardWriter) {
+			val value = firstCardText(email) ?: return
+			card.entry("EMAIL", type, escapeCardText(value))
 		}
 
 
@@ -333,10 +521,23 @@
 				return type
 			}
 
+		// The number to put on a card. A normalized number with a plus sign can be dialled from any
+		// country, so it comes first; without the plus sign the raw number is preferred.
+		internal fun cardNumber(): String? {
+			val international = normalizedPhone?.takeIf { it.startsWith("+") }
+			return firstCardText(international, phone, normalizedPhone)
+		}
+
+		// Writes nothing when no number is known. The customLabel is kept next to the type.
+		internal fun writeTo(card: CardWriter) {
+			val number = cardNumber() ?: return
+			card.entry("TEL", type, escapeCardText(number), customLabel)
+		}
+
 	}
 
 	// Like Email, the type field is private, defaults to null, and is only seen by equals,
-	// hashCode and toString.
+	// hashCode, toString and the vCard entry.
 	class Url(@SerializedName("type") private val type: String? = null, @SerializedName("url") val url: String?) {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -358,5 +559,12 @@
 					", url=" + url +
 					")"
 		}
+
+		// A url is a URI value, which takes no text escaping. Line breaks are removed, because they
+		// would start a new property.
+		internal fun writeTo(card: CardWriter) {
+			val value = firstCardText(url) ?: return
+			card.entry("URL", type, value.filterNot { it == '\r' || it == '\n' })
+		}
 	}
 }
